Note names can only be turned into sounds when they are spelled exactly as the map keys: uppercase letter, octave, and _S for a sharp. A flat such as B1_b, or an enharmonic spelling such as E1_S or B1_S, gets null back, and a caller that unboxes the result straight into an int crashes with a NullPointerException that does not say which note was at fault. Provide a lookup that accepts flat and enharmonic spellings for both sound sets. It should fail with a clear message naming the note when no sound exists. The existing map and its 94 keys must stay exactly as they are.

The class is a static table. The initializer puts 47 plain keys from E1 to D5 and the same 47 with an AC_ prefix, each mapped to an R.raw id. The header comment states the limits plainly: sharps carry _S, no flat spellings exist, and a name like "B1_b" gets null from get. The field comment adds that an absent name yields null, which throws a NullPointerException if it is unboxed straight into an int. That is exactly how the map is used today. The sound player builds the key as the optional AC_ prefix plus the note and passes the result of get directly to a load call that takes an int.

So the weakness is real and sits in this file. Any note spelled with a flat, and any sharp on E or B, crashes the load with no hint of which name failed. Such notes can easily come out of chord or scale logic: Bb, Eb and Ab chords are common on guitar, and E# and B# appear in theory-correct spellings. The map only knows one spelling per pitch and offers no way to translate the others.

The obvious alternative the code suggests is to add more keys: put B1_b, E1_b and so on next to the sharps. I rule that out. It would grow a hand-maintained list of 94 puts by dozens more lines per set, and the existing test pins the size at 94, which is a fair guarantee that the map holds one key per pitch per set. Enharmonic spellings are a rule, not data, so they belong in code that rewrites a name before the lookup.

I add two public static methods and keep the map, its keys and its values untouched. canonicalName takes a name and returns the spelling the keys use. resourceFor takes a note and an acoustic flag, as the sound player already splits them, and returns an int. It throws IllegalArgumentException naming the note when nothing matches, instead of handing back null. The existing direct get calls keep working because nothing about the map changes. Callers can move to resourceFor when they want the wider spelling support.

canonicalName first strips an optional AC_ prefix and remembers it. It then expects a letter A to G, an octave of one or two ASCII digits, and optionally _S or _b. It turns the letter into semitones above C and adds one for _S or subtracts one for _b. It then computes an absolute semitone number as octave times 12 plus that offset. Division and remainder by 12 give back the octave and the pitch class, and a small array spells the twelve pitch classes the way the keys do, starting at C. Because the keys put the octave between the letter and the _S, the rebuilt name takes the first character of the class spelling, then the octave, then the rest of the spelling. F_S in octave 1 becomes F1_S, not F_S1. I reuse the same array to find a letter's offset: the single-character entries are exactly the naturals, so there is no second table to keep in step.

Anything that does not match this form is returned unchanged: an empty tail, an unknown letter, a missing or non-digit octave, a trailing underscore, or an accidental other than S or b. The lookup then simply finds nothing. This keeps canonicalName total and side-effect free, and the error message comes from one place, resourceFor. I limit the octave to two digits so that Integer.parseInt can never overflow. I check for ASCII digits myself rather than relying on parseInt, because parseInt would also accept a leading plus sign or minus sign. I avoid Math.floorMod and streams, which are not available on older Android levels. Instead I return the name unchanged when the absolute number would be negative, which only happens for C0_b.

Some concrete values. B1_b today gives null from get. Under the new lookup it becomes 1·12 + 11 − 1 = 22, which is pitch class 10 in octave 1, so A1_S, which is a real key. E1_S is 12 + 4 + 1 = 17, which is F in octave 1, so F1. B1_S is 12 + 11 + 1 = 24 and becomes C2, crossing the octave as it must. C2_b is 24 − 1 = 23 and becomes B1. Natural and already-sharp names map to themselves: F1_S is 12 + 5 + 1 = 18, giving F_S and rebuilding to F1_S. With acoustic set, resourceFor builds AC_B1_b, which canonicalName turns into AC_A1_S, and that finds R.raw.ac_a1_sharp.

The range limits stay where the data puts them. D5_S canonicalizes to itself, E1_b becomes D1_S, and neither is a key. resourceFor therefore throws "No sound for note D5_S", or the same with " (acoustic)" appended, instead of returning null. A note that already carries AC_ together with acoustic set becomes AC_AC_…. canonicalName strips one prefix, finds the letter A but then "C" where the octave should be, returns the name unchanged, and the lookup throws. That doubled prefix is a caller mistake worth surfacing, not guessing around. A null note ends up as the string "null", which is not a note, so it fails the same way with the note named.

The case of letters and accidentals stays strict. The header comment uses a lowercase b for flats, and the keys use an uppercase letter and an uppercase S. Accepting lowercase letters or a capital B as a flat would make names like B1_B ambiguous to read. It would also widen the accepted spellings beyond what the rest of the program appears to produce, so I leave that out.

Comments need to follow. The header comment keeps its statement that get returns null for B1_b, which stays true. It gains a sentence saying that resourceFor accepts flat and enharmonic spellings through canonicalName. The field comment points callers who want that, or a clear error, to resourceFor. The plain-set comment keeps saying there is no _S key after E or B, and adds that resourceFor still resolves E1_S and B1_S. The closing D5 comment adds that resourceFor rejects pitches above it. I add the AC_ prefix as a private constant for the new code only. The puts keep their literal strings, since rewriting 47 of them would be churn with no benefit.

Tests should pin down several things. The size stays 94 and every existing key still resolves as before. canonicalName gives A1_S for B1_b, F1 for E1_S, C2 for B1_S, B1 for C2_b, and AC_A1_S for AC_B1_b. Valid sharp and natural names are returned unchanged, and malformed names such as H1, E, E1_, E1_x or E+1 come back untouched. resourceFor returns the same id as get for every key in both sets. It throws IllegalArgumentException for D5_S, E1_b and C0_b, and the message contains the note as passed in.

@@ -2,8 +2,9 @@
  * Maps note names to R.raw resource ids, so a note spelled as in ChordLibrary can be turned into a
  * bundled resource. The static initializer fills the map once when the class loads. It holds two
  * parallel sets of 47 keys each: a plain set running chromatically from E1 to D5, and a second set
- * with the same names prefixed by AC_. Sharps carry the _S suffix and no flat spellings exist, so
- * a name like "B1_b" gets null from get.
+ * with the same names prefixed by AC_. Sharps carry the _S suffix and no flat spellings exist as
+ * keys, so a name like "B1_b" gets null from get. resourceFor accepts flat (_b) spellings and
+ * enharmonic sharps such as E1_S or B1_S as well, by first rewriting the name with canonicalName.
  */
 package com.prinovik.guitarmusic.n;
 
@@ -16,14 +17,23 @@
     /**
      * The map is public, static and not final, so any class can replace it or add keys. Lookups
      * must use the exact key. An absent name, such as E1_S, yields null, which throws a
-     * NullPointerException if unboxed straight into an int.
+     * NullPointerException if unboxed straight into an int. Callers that may hold flat or
+     * enharmonic spellings, or that want a clear error instead of null, should use resourceFor.
      */
     public static Map<String, Integer> noteResources = new HashMap<>();
+
+    /** Prefix that selects the second set of sounds. */
+    private static final String ACOUSTIC_PREFIX = "AC_";
+
+    /** Key spelling of each pitch class without its octave, indexed by semitones above C. */
+    private static final String[] PITCH_CLASSES = {
+            "C", "C_S", "D", "D_S", "E", "F", "F_S", "G", "G_S", "A", "A_S", "B"
+    };
 
     static {
         // Plain set: E1 up to D5 in semitone steps. There is no _S key after any E or B, since no
         // sharp lies between E and F or between B and C. For example, F1 is followed by F1_S and
-        // then G1.
+        // then G1. resourceFor still accepts E1_S or B1_S and finds F1 or C2 for them.
         noteResources.put("E1", R.raw.e1);
         noteResources.put("F1", R.raw.f1);
         noteResources.put("F1_S", R.raw.f1_sharp);
@@ -120,8 +130,84 @@
         noteResources.put("AC_B4", R.raw.ac_b4);
         noteResources.put("AC_C5", R.raw.ac_c5);
         noteResources.put("AC_C5_S", R.raw.ac_c5_sharp);
-        // D5 closes both sets, so any pitch above it has no entry in either.
+        // D5 closes both sets, so any pitch above it has no entry in either, and resourceFor
+        // rejects it.
         noteResources.put("AC_D5", R.raw.ac_d5);
 
     }
+
+    /**
+     * Rewrites a note name into the spelling the map keys use. An optional AC_ prefix is kept.
+     * The rest must be a letter A to G, an octave of one or two digits, and optionally _S for a
+     * sharp or _b for a flat. Flats become the sharp of the letter below (B1_b becomes A1_S), and
+     * accidentals that land on a natural become that natural, moving the octave where C is
+     * crossed (E1_S becomes F1, B1_S becomes C2, C2_b becomes B1). A name that does not follow
+     * this form is returned unchanged, so a later lookup simply finds nothing for it.
+     */
+    public static String canonicalName(String note) {
+        String prefix = "";
+        String rest = note;
+        if (rest.startsWith(ACOUSTIC_PREFIX)) {
+            prefix = ACOUSTIC_PREFIX;
+            rest = rest.substring(ACOUSTIC_PREFIX.length());
+        }
+        if (rest.length() < 2) {
+            return note;
+        }
+        int letter = semitonesAboveC(rest.charAt(0));
+        if (letter < 0) {
+            return note;
+        }
+        int underscore = rest.indexOf('_');
+        String octaveText = underscore < 0 ? rest.substring(1) : rest.substring(1, underscore);
+        if (octaveText.isEmpty() || octaveText.length() > 2) {
+            return note;
+        }
+        for (int i = 0; i < octaveText.length(); i++) {
+            char c = octaveText.charAt(i);
+            if (c < '0' || c > '9') {
+                return note;
+            }
+        }
+        int shift;
+        if (underscore < 0) {
+            shift = 0;
+        } else if (rest.substring(underscore + 1).equals("S")) {
+            shift = 1;
+        } else if (rest.substring(underscore + 1).equals("b")) {
+            shift = -1;
+        } else {
+            return note;
+        }
+        int absolute = Integer.parseInt(octaveText) * 12 + letter + shift;
+        if (absolute < 0) {
+            return note;
+        }
+        String pitch = PITCH_CLASSES[absolute % 12];
+        return prefix + pitch.charAt(0) + (absolute / 12) + pitch.substring(1);
+    }
+
+    /**
+     * Returns the resource id for a note, choosing the AC_ set when acoustic is true. The name may
+     * use any spelling canonicalName understands. Throws IllegalArgumentException naming the note
+     * when no sound exists for it, for example below E1 or above D5, instead of returning null.
+     */
+    public static int resourceFor(String note, boolean acoustic) {
+        String key = canonicalName((acoustic ? ACOUSTIC_PREFIX : "") + note);
+        Integer resource = noteResources.get(key);
+        if (resource == null) {
+            throw new IllegalArgumentException("No sound for note " + note
+                    + (acoustic ? " (acoustic)" : ""));
+        }
+        return resource;
+    }
+
+    private static int semitonesAboveC(char letter) {
+        for (int i = 0; i < PITCH_CLASSES.length; i++) {
+            if (PITCH_CLASSES[i].length() == 1 && PITCH_CLASSES[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
